The start run is meant to follow every activity a screen starts, but it only recognises those whose intent names a component outright. A screen opened through an action that the app's own manifest answers is passed over without a word, so it gets no printed name and no picture. A launcher entry or screen declared as an activity-alias ends the run with a ClassNotFoundException, because an alias has no class of its own. Both kinds should be opened, named and pictured like any other screen. Intents that lead outside the app must still be ignored.

The walk takes an intent, turns its component's class name into a Class with Class.forName, builds that activity, and then asks nextOwnActivity for the next one. Two assumptions are baked into that. One is that an intent for one of our own screens always carries a component. The other is that the class name in a component is always a class that can be loaded. Android guarantees neither: an intent may carry only an action and leave the choice to the manifest's filters, and a component may name an activity-alias, which exists only as a manifest entry pointing at a target activity.

The first assumption fails silently. Suppose a screen calls startActivity with an intent holding just the action SHOW_DETAILS, and the app declares DetailsActivity with a filter for it. The present condition starts with next.getComponent() != null, so that intent is dropped, the while loop drains the queue, and null ends the walk. The run still passes, with one picture too few. With resolution in place, the package manager answers with the details activity, the package matches ours, and the returned intent carries that component, so the next step builds DetailsActivity and saves its picture.

The second assumption fails loudly. If the launcher entry is an alias called LauncherAlias with MainActivity as its target, the component's class name is the alias name and Class.forName throws ClassNotFoundException at step one, before any picture is written. Reading the ActivityInfo for that component gives a non-null targetActivity, and loading that instead yields MainActivity. The file name then comes from the class's simple name, so it reads 01-MainActivity. I don't know whether the app relies on either form today; that has to be checked in its manifest, but the walk shouldn't depend on it.

For an intent without a component I ask resolveActivity with MATCH_DEFAULT_ONLY, because startActivity itself only considers filters that declare the default category. Without that flag the walk could open a screen which a device would refuse to open. An explicit component skips resolution entirely and goes straight to the package comparison, so it is accepted or rejected exactly as now. The tempting shortcut, checking intent.getPackage(), isn't enough: it misses plain action intents, and even when a package is set it doesn't say which activity is meant.

The resolved component is set on a copy of the intent. The loop needs it there to find the class, and a started activity on a device also sees a component in its intent. Copying matters because the recorded intent may be an object the app still holds, and a test harness shouldn't write into it. The alias name stays in the component; only the class lookup goes through to the target. That lookup sits in its own method because the launcher intent needs it as well, and that one never passes through nextOwnActivity.

Some edges need care. An intent nobody answers, such as a web link with no matching filter, resolves to null and is skipped as before. One answered by another package fails the package comparison. A component the manifest doesn't list makes getActivityInfo throw NameNotFoundException; today such a class is still loaded by its name, so I fall back to that name and don't fail the run. Screens reached by action now count as steps, so later pictures can get higher numbers and a long walk can reach the limit of ten sooner. That follows from actually visiting them.

This class is itself a run rather than a test, so its evidence is the printed names and the pictures. To pin the behaviour down, I'd want an action-only intent to yield a step with the right class name, an alias to yield its target's name, and an intent for a foreign package to yield nothing. The class comment should also say that activities started by action are followed, since that is now part of what the run promises.

@@ -1,9 +1,12 @@
 package online.fennovio.heixiu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * The start (not a test: surefire doesn't pick it up by name). Brings up the stand-in backend,
  * launches the launcher intent as a user would (granting what the app asks), lets its delays run,
- * follows each activity that a screen starts, prints its name and saves a picture of each screen
+ * follows each activity of the app that a screen starts (named by class, by alias or only by an
+ * action that the manifest answers), prints its name and saves a picture of each screen
  * under target/screens/. Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int step = 1; intent != null && step <= 10; step++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenClass(intent.getComponent());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle(3000);
             String name = String.format("%02d-%s", step, screen.getSimpleName());
@@ -48,11 +52,35 @@
     private static Intent nextOwnActivity() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                return next;
+            ComponentName component = targetOf(next);
+            if (component != null && component.getPackageName().equals(app().getPackageName())) {
+                return new Intent(next).setComponent(component);
             }
         }
         return null;
+    }
+
+    /** The component that the intent opens, looked up as startActivity does if it names none; null if nothing answers. */
+    private static ComponentName targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo match = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return match == null ? null : new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** The class behind the component; an activity-alias has none of its own, so its target's class is taken. */
+    private static Class<? extends Activity> screenClass(ComponentName component) throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so not an alias either: the name is the class.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void save(View view, File file) throws IOException {
